The disciplinary record keeps its two dates, the violation date (wjrq) and the punishment date (cfrq), only as raw strings. Screens can print them, but any code that wants to sort records, compare the two dates or show how long ago something happened has to parse the strings itself, and each place would pick its own rules about blanks, impossible dates and trailing text. The record should offer both dates as real date values, in whatever pattern the caller says the server uses. Empty or malformed dates should come back as "no date". Existing getters, setters and the serialized form must stay exactly as they are.

The bean holds fourteen String fields with plain getters and setters and nothing else. Two of them are dates by their comments: wjrq is the violation date (违纪日期) and cfrq is the punishment date (处罚日期). The parsing utility fills them straight from JSON strings, and the list adapter only hands them to text views. Printing works, but as soon as any screen wants to order the records, check that a punishment came after its violation, or show how old a record is, the string has to become a date. Today every caller would have to write that conversion itself.

The gap belongs to this bean because these are its own fields and the conversion is the same wherever they are read. What I do not know, and must not guess, is the exact format the server sends. So the pattern has to come from the caller. Baking in "yyyy-MM-dd" would quietly turn every date into null if the server uses another format, and nobody would notice. I plan to add getWjrqAsDate(String pattern) and getCfrqAsDate(String pattern). Each returns a java.util.Date, and both share one private static parseDate(String value, String pattern).

An alternative is to change the fields to Date, or to parse inside the setters. That would break what callers rightly do today. The adapter passes getCfrq() and getWjrq() straight to setText, and the utility passes jsonObject.getString results to the setters. Changing field types would also change the serialized form, which the fixed serialVersionUID is there to protect. Adding read-only helpers leaves all fourteen getters and setters, their values and the stored strings untouched. It also adds no instance fields. I deliberately avoid keeping a SimpleDateFormat in a field: it would become part of the serialized form, and it is not safe to share. Each call builds its own formatter instead.

Inside parseDate, a null value returns null. A value that is empty after trimming also returns null, because a missing date is common in data like this and should mean "no date", not throw an error. The formatter runs with setLenient(false). Without that, an impossible date such as "2015-02-30" would roll over to 2 March and hand back a wrong date with no warning. For a disciplinary record, a wrong date is worse than a missing one.

I parse with a ParsePosition and require that the index reaches the end of the trimmed text. The plain parse(String) accepts any prefix that matches, so "2015-09-01 08:30" read with "yyyy-MM-dd" would give 1 September and silently drop the time. Requiring the whole string matches the rule in the task: a value that does not fit the stated pattern counts as malformed. Callers whose data carries a time can pass a pattern that includes it. Using this form of parse also means no ParseException needs handling, because failure shows up as a null result or a short index.

The formatter uses Locale.US, so parsing does not depend on the device's locale, for example its digits or month names. Literal characters in the pattern, including Chinese ones such as 年 or 月, still match as literals under any locale. The time zone stays the default one of the JVM. That fits a phone app showing local dates, and I will say so in the javadoc so nobody assumes UTC.

The pattern itself is the caller's responsibility. A null pattern makes the SimpleDateFormat constructor throw NullPointerException. A malformed pattern makes it throw IllegalArgumentException. I leave both alone and document them. Both are programming mistakes that show up on the first call with a non-blank date, unlike bad data, which varies from record to record and is handled by returning null.

Here are some examples with the pattern "yyyy-MM-dd". A bean whose wjrq is "2015-09-01" gives a Date for midnight on 1 September 2015 in the default zone; today the only way to get that is to parse it by hand. A wjrq of " 2015-09-01 " is trimmed and gives the same Date. A cfrq of "2015-02-30" gives null. A cfrq of "2015-09-01 08:30" also gives null, because parsing stops at index 10 while the text is 16 characters long. A null or "" cfrq gives null. In every case getCfrq() and getWjrq() still return exactly the original string.

The header comment currently says the class is read and written only through plain getters and setters. That stays true of the fields, but the comment should now mention the date helpers. It should also say that they only read the stored strings and add no fields, so the serialized form is unchanged. I will add that sentence to the header, plus the new imports java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. The two public methods go next to their field's setter, and the private helper goes at the end of the class.

A test should cover each case above for both getters. That means a valid date, surrounding whitespace, an impossible date, trailing text, and null and empty values. It should also confirm that the string getters return their original values after the date getters are called, and that a serialize-then-deserialize round trip of a filled bean still compares equal field by field. Another case should pass a pattern with literal characters, such as "yyyy年MM月dd日", against matching text, and check that it parses.

@@ -3,11 +3,17 @@
  * and setters with no checks. It implements Serializable with a fixed serialVersionUID, so
  * instances can be written with Java serialization. Every field is a String, so serializing an
  * instance needs no other Serializable types. Any allowed values for fields such as shzt, sffc or
- * sfspqbtg are up to the code that fills them.
+ * sfspqbtg are up to the code that fills them. The two date fields, cfrq and wjrq, can also be read
+ * as java.util.Date through helpers that take the date pattern from the caller; those helpers only
+ * read the stored strings, never change them and add no fields, so the serialized form is the same.
  */
 package com.jalrobex.entity.wjcf;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 
@@ -50,6 +56,17 @@
 	public void setWjrq(String wjrq) {
 		this.wjrq = wjrq;
 	}
+	/**
+	 * Reads the violation date (违纪日期) as a Date, using the pattern the caller says the data
+	 * uses, for example "yyyy-MM-dd". Returns null when wjrq is null, blank, an impossible date or
+	 * does not match the whole pattern. The stored string is left unchanged.
+	 *
+	 * @throws NullPointerException if pattern is null
+	 * @throws IllegalArgumentException if pattern is not a valid date pattern
+	 */
+	public Date getWjrqAsDate(String pattern) {
+		return parseDate(wjrq, pattern);
+	}
 	public String getXn() {
 		return xn;
 	}
@@ -79,6 +96,17 @@
 	}
 	public void setCfrq(String cfrq) {
 		this.cfrq = cfrq;
+	}
+	/**
+	 * Reads the punishment date (处罚日期) as a Date, using the pattern the caller says the data
+	 * uses, for example "yyyy-MM-dd". Returns null when cfrq is null, blank, an impossible date or
+	 * does not match the whole pattern. The stored string is left unchanged.
+	 *
+	 * @throws NullPointerException if pattern is null
+	 * @throws IllegalArgumentException if pattern is not a valid date pattern
+	 */
+	public Date getCfrqAsDate(String pattern) {
+		return parseDate(cfrq, pattern);
 	}
 	public String getWjss() {
 		return wjss;
@@ -123,4 +151,27 @@
 		this.sfspqbtg = sfspqbtg;
 	}
 	
+	/**
+	 * Strictly parses a stored date string: surrounding whitespace is ignored, impossible dates are
+	 * rejected and the whole text must match the pattern. Parsing uses Locale.US and the default
+	 * time zone. A new formatter is made for each call, since SimpleDateFormat is not thread safe.
+	 */
+	private static Date parseDate(String value, String pattern) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+	
 }
